After `read()`, a caller cannot tell which registered properties actually got a value from the source. A key that is absent, misspelled or broken in the remote options or the local file looks exactly like one that was present. In both cases the property just keeps its earlier value. I want the instance to say, after a read, which registered properties the read did not fill, and whether a given key was found (case-insensitively, like other lookups). That way the bootstrap can notice an incomplete configuration instead of silently running on defaults. Reading itself must behave exactly as today.

`read()` loads all lines, skips comments and lines without the splitter, and splits each remaining line at the first splitter. It then either calls `setValueWithRawString` on the matching registered property or, with `autoAdd` on, appends a new `PropertyString`. A registered property whose key never shows up in the input is simply not touched. The same is true of an input line whose key is empty because nothing follows the splitter. Afterwards nothing records what happened. Callers that build an instance on a remote stream, register a handful of URL properties and call `read()` get a fully populated list either way, with no hint of which values came from the server.

Comparing each value to its default after the read is the obvious workaround, but it is wrong. A source can legitimately state the default, for example "PFNE.active: false" when the default is false. A property can also carry a value from an earlier read or from `modifyProperty`. The only reliable signal is inside the read loop itself, at the moment a line matches a property. So I keep a private list of the properties that the last read filled, and expose two queries built on it.

The list holds `IProperty` objects rather than key strings. Keys are compared ignoring case everywhere in the class, and storing the object avoids re-deciding case rules. At the start of `read()`, before `checkExist`, the list is cleared. That makes the answer always describe the last read only. It also means a read that fails with `FileNotFoundException` reports every property as missing, which is the honest result. A stream-backed instance read a second time probably fails that way too, since the first read closes the stream.

In the loop, the matching branch now keeps the property it fetched, sets its raw value and marks it read. The `autoAdd` branch builds the `PropertyString` into a local, adds it and marks it too, because its value did come from the source. Marking goes through a small helper that skips objects already in the list. That way, an input with the same key on two lines does not produce duplicates. The last line still wins for the value, as today. Parsing, key stripping, value handling and the order of `properties` are untouched.

`getMissingProperties()` walks `properties` in registration order and returns a fresh list of those not in the read list. Callers can filter or log it without touching the live list that `getProperties()` hands out. Before any read it returns every registered property, and its comment says so. A property registered after the read also counts as missing, which matches "not filled by the last read". `isPropertyRead(String key)` resolves the key through `getProperty`, so it is case-insensitive. It answers false for an unknown key instead of failing. Both are synchronized like `read()`, so a query cannot observe a half-finished read.

An example: a property is registered under "jre.win.url" and another under "jre.mac.url", and the stream holds only "jre.win.url: abc". Today the first property gets "abc", the second keeps its previous value, and nothing distinguishes them. With the change, `getMissingProperties()` returns just the second property, and `isPropertyRead("JRE.WIN.URL")` is true. For a stream holding only "jre.win.url: " there is nothing after the splitter, so the key stays empty and no registered property matches. Today and afterwards both properties keep their values. Now both are reported missing.

One edge remains. If a property is removed and later re-added as the same object, it still counts as read until the next read clears the list. That is harmless, because the next read resets the list anyway. I leave `removeProperty` alone to avoid touching unrelated behaviour.

A test should register two properties, read a stream containing one key in different case, and check the following. The missing list holds exactly the other property. `isPropertyRead` is true for the present key, false for the absent one, and false for an unregistered key. A repeated key yields no duplicate. With `autoAdd`, an unknown key's new property is not reported missing. Before any read, the missing list equals all registered properties.

@@ -38,6 +38,10 @@
 	 */
 	private String commentsPrefix = Default.COMMENTS_PREFIX;
 	private final List<IProperty> properties = new ArrayList<IProperty>();
+	/**
+	 * Properties whose value came from the last read, registered or auto-added.
+	 */
+	private final List<IProperty> readProperties = new ArrayList<IProperty>();
 	private InputStream in;
 	private File file;
 	/**
@@ -94,6 +98,9 @@
 	 */
 	public synchronized void read() {
 
+		// Forget what the previous read found, so a failed read reports every property as missing.
+		this.readProperties.clear();
+
 		// Only a writable file instance goes through checkExist, which sets in to a file stream so
 		// the reader below uses it.
 		if (!this.isReadonly)
@@ -123,10 +130,15 @@
 							value += line.charAt(i);
 					}
 					// Keys not registered before read are lost here unless autoAdd is on.
-					if (this.isPropertyExist(key))
-						this.getProperty(key).setValueWithRawString(value);
-					else if (this.autoAdd)
-						this.properties.add(new PropertyString(key, value, AbstractProperty.EMPTY_COM));
+					if (this.isPropertyExist(key)) {
+						IProperty p = this.getProperty(key);
+						p.setValueWithRawString(value);
+						this.markRead(p);
+					} else if (this.autoAdd) {
+						IProperty p = new PropertyString(key, value, AbstractProperty.EMPTY_COM);
+						this.properties.add(p);
+						this.markRead(p);
+					}
 				}
 
 			// Closing the reader also closes the stream, so a stream-backed instance can be read
@@ -188,6 +200,31 @@
 		return this.isPropertyExist(p.getKey());
 	}
 
+	private void markRead(IProperty p) {
+		if (!this.readProperties.contains(p))
+			this.readProperties.add(p);
+	}
+
+	/**
+	 * Returns the registered properties that the last read did not fill, in registration order.
+	 * They keep the value they had before the read. Before any read, every property is returned.
+	 */
+	public synchronized List<IProperty> getMissingProperties() {
+		List<IProperty> missing = new ArrayList<IProperty>();
+		for (IProperty p : properties)
+			if (!this.readProperties.contains(p))
+				missing.add(p);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the last read found a value for the given key, compared ignoring case.
+	 */
+	public synchronized boolean isPropertyRead(String key) {
+		IProperty p = this.getProperty(key);
+		return p != null && this.readProperties.contains(p);
+	}
+
 	/**
 	 * Add new property, unless a property with the same key already exists.
 	 */
